The health topic card has its text limits baked in: titles are always cut to five characters, and subtitles are always cut to eight characters and broken into two lines of four. That only fits the one card size it was drawn for. A host that puts the card in a wider or narrower slot cannot show more or less text without copying the view.

The card's owner should be able to set the title length, the subtitle line width and the subtitle line count. A change should apply at once to text already on the card. Cards that never change these limits must look exactly as they do today.

Today `setTitle` compares the title length against the literal 5 and takes `substring(0, 5)` when it is longer. `setSubTitle` checks for more than 4 characters, deletes everything from index 8 onward, and inserts a single newline at index 4. The card's layout decisions therefore sit inside the text handling as bare numbers. Nothing outside the class can influence them, and the subtitle logic can only ever produce one break. Three lines of three characters, or one unbroken line, are simply not expressible.

I want three settings: a maximum title length, a subtitle line length, and a maximum number of subtitle lines. Their defaults are 5, 4 and 2, so every card that never touches them behaves as it does now. I keep these as named constants and per-instance fields rather than static state, because two cards on the same screen may sit in different slots.

The code hints at an alternative: declare styleable XML attributes and read them in the three-argument constructor. That would need new resource declarations that this class alone cannot supply, and it would still leave runtime hosts such as adapters unable to change the limits. Public setters work for both the adapter case and code that builds cards by hand. A later XML route could forward into the same setters anyway.

The subtitle break needs generalising rather than just parameterising. The single `insert(4, "\n")` only works because there are at most two lines. After trimming to `lineLength * maxLines` characters, I insert newlines at every multiple of the line length that is strictly inside the text. I start from the highest such position, computed as `((length - 1) / lineLength) * lineLength`, and walk down by `lineLength`. Walking backwards keeps the earlier positions valid, because inserting a character only shifts text after it. Starting from `length - 1` means no trailing newline is added when the text ends exactly on a line boundary.

Checking this against today's behaviour with the defaults: "abcdefghij" is longer than 4, so it is trimmed to "abcdefgh". The starting position is (8 - 1) / 4 * 4 = 4, giving "abcd\nefgh", which is exactly what the present lines produce. "abcde" is not trimmed; the starting position is (5 - 1) / 4 * 4 = 4, giving "abcd\ne", again the same as the present single insert at 4. "abcd" is not longer than the line length, so it is passed through unchanged as before.

With new settings, a line length of 3 and 3 lines turn "abcdefghij" into "abcdefghi" and then "abc\ndef\nghi". A line count of 1 trims to the line length, and the starting position works out to 0, so no newline is inserted: a single truncated line.

The product `lineLength * maxLines` could overflow for absurd values, so I compute it as a long before comparing it with the buffer length. I only cast it back after knowing it is smaller than an int length.

For both setters, non-positive values make no sense. A line length of 0 would also make the division in the break loop fail. I reject them with an `IllegalArgumentException` rather than clamping silently, since a zero is almost certainly a caller bug.

When a limit changes after text is already on the card, the user would otherwise keep seeing the old cut until the next `setData`. So the view remembers the raw title and subtitle it was last given, and the setters re-run `setTitle` or `setSubTitle` with them. I track whether each text has been set at all with a flag rather than relying on null. Null is a legitimate value that `setText` turns into empty text, and re-applying it before any text was set would wipe whatever the layout shows initially.

The raw subtitle is stored before the `try`, so the existing catch still only logs and leaves the previous displayed text in place. The comment there stays true. Setting limits before `setData` also works naturally, since `setData` goes through `setTitle` and `setSubTitle`. The comments in both methods mention five, four and eight, so they have to be rewritten in terms of the settings. The class header gains a sentence about the configurable limits.

Tests should pin the defaults to the current outputs for "abcdefghij", "abcde", "abcd" and null. They should cover a three-by-three layout, a single-line layout, and exact multiples of the line length (no trailing newline). They should check that changing a limit after setting text updates the shown text immediately, and that zero or negative values throw.

@@ -3,6 +3,8 @@
  * topic's action URL when tapped. setData stores the topic and fills the views through setTitle
  * and setSubTitle. It also installs a click listener that reads the stored topic at tap time,
  * reports and logs the tap, and opens the URL.
+ * The title is cut to a maximum length and the subtitle is cut and broken into lines of a fixed
+ * width; both limits default to the card's original layout and can be changed by the host.
  */
 package com.taobao.alijk.view;
 
@@ -22,10 +24,20 @@
 
 public class HealthTopicsItemView extends RelativeLayout {
     private static final String TAG = "HealthTopicsItemView";
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+    private static final int DEFAULT_SUB_TITLE_LINE_LENGTH = 4;
+    private static final int DEFAULT_SUB_TITLE_MAX_LINES = 2;
     private HealthTopicData mTopic;
     private TextView mTitleView;
     private TextView mDescView;
     private JKUrlImageView mImgView;
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int mSubTitleLineLength = DEFAULT_SUB_TITLE_LINE_LENGTH;
+    private int mSubTitleMaxLines = DEFAULT_SUB_TITLE_MAX_LINES;
+    private String mRawTitle;
+    private String mRawSubTitle;
+    private boolean mHasTitle;
+    private boolean mHasSubTitle;
 
     public HealthTopicsItemView(Context context) {
         this(context, null);
@@ -68,27 +80,66 @@
         });
     }
 
+    /**
+     * Sets how many characters of the title are shown. Must be at least 1. The current title,
+     * if any, is shown again under the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("title max length must be positive: " + maxLength);
+        }
+        mTitleMaxLength = maxLength;
+        if (mHasTitle) {
+            setTitle(mRawTitle);
+        }
+    }
+
     public void setTitle(String title) {
-        // Titles longer than five characters are cut to their first five, and null is passed
-        // through as it is.
-        if (title != null && title.length() > 5) {
-            mTitleView.setText(title.substring(0, 5));
+        mRawTitle = title;
+        mHasTitle = true;
+        // Titles longer than mTitleMaxLength characters (five by default) are cut to that many,
+        // and null is passed through as it is.
+        if (title != null && title.length() > mTitleMaxLength) {
+            mTitleView.setText(title.substring(0, mTitleMaxLength));
         } else {
             mTitleView.setText(title);
         }
     }
 
+    /**
+     * Sets how many characters each subtitle line holds and how many lines are shown. Both must
+     * be at least 1. The current subtitle, if any, is shown again under the new layout.
+     */
+    public void setSubTitleLayout(int lineLength, int maxLines) {
+        if (lineLength < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("sub title layout must be positive: "
+                    + lineLength + "x" + maxLines);
+        }
+        mSubTitleLineLength = lineLength;
+        mSubTitleMaxLines = maxLines;
+        if (mHasSubTitle) {
+            setSubTitle(mRawSubTitle);
+        }
+    }
+
     public void setSubTitle(String subTitle) {
+        mRawSubTitle = subTitle;
+        mHasSubTitle = true;
         try {
-            // Subtitles over four characters are cut to eight and split after the fourth; for
-            // example, "abcdefghij" becomes "abcd" and "efgh" on two lines. Null or four
-            // characters or fewer are shown unchanged.
-            if (subTitle != null && subTitle.length() > 4) {
+            // Subtitles longer than one line are cut to mSubTitleMaxLines lines and broken after
+            // every mSubTitleLineLength characters; with the defaults of two lines of four,
+            // "abcdefghij" becomes "abcd" and "efgh". Null or text that fits on one line is
+            // shown unchanged.
+            if (subTitle != null && subTitle.length() > mSubTitleLineLength) {
                 StringBuffer sb = new StringBuffer(subTitle);
-                if (sb.length()>8){
-                    sb.delete(8,sb.length());
+                long maxLength = (long) mSubTitleLineLength * mSubTitleMaxLines;
+                if (sb.length() > maxLength) {
+                    sb.delete((int) maxLength, sb.length());
                 }
-                sb.insert(4, "\n");
+                for (int pos = ((sb.length() - 1) / mSubTitleLineLength) * mSubTitleLineLength;
+                        pos > 0; pos -= mSubTitleLineLength) {
+                    sb.insert(pos, "\n");
+                }
                 mDescView.setText(sb.toString());
             } else {
                 mDescView.setText(subTitle);
